The pager's height only follows the page in view at the moment a page becomes selected. During a finger swipe it stays at the old page's height until release, then jumps to the new page's height while the page is still sliding. A programmatic page change does the same. When pages differ in height, the content below the pager jerks and the incoming page is clipped or padded mid-slide. The height should change smoothly with the scroll progress between two pages. At rest it should still settle exactly on the selected page's natural height.

Today the constructor registers a SimpleOnPageChangeListener that overrides only onPageSelected. It stores the position in currentPage and calls requestLayout. onMeasure then takes getChildAt(currentPage), measures it with an unspecified height, and forces the pager to exactly that child's measured height. So the pager's height is a step function of currentPage. It changes in one frame, whenever a page is selected, and at no other time.

The trouble is when onPageSelected fires. During a drag, ViewPager reports the selection when the finger lifts and the settle animation begins, not when the page has finished arriving. The same happens on a smooth setCurrentItem. Take two pages whose natural heights are 200 and 400 pixels. A quarter of the way through a drag from page 0 to page 1, the pager is still 200 pixels tall and the taller page is cut off. On release, currentPage becomes 1 and the next layout sets the pager to 400 pixels in one jump, while the page keeps sliding for the rest of the animation. Everything laid out below the pager moves by 200 pixels at once. The class comment says the height "tracks the page in view", and that is only true once the pager has come to rest.

ViewPager already exposes what is needed to do better. onPageScrolled reports, on every scroll step, the page at the leading edge of the visible area and the fraction of the way to the next page. This covers drags, flings, settle animations and programmatic smooth scrolls alike. I add an override of onPageScrolled to the existing listener. It stores the position and offset in two new fields, scrollPosition and scrollOffset. onMeasure then works from those values and no longer looks only at currentPage.

The rule is this. While scrollOffset is above zero, the pager is between scrollPosition and scrollPosition + 1. I measure both children at their natural height and blend linearly: fromHeight + (toHeight − fromHeight) × scrollOffset, rounded with Math.round. With the 200 and 400 pixel pages, an offset of 0.25 now gives 250 pixels and an offset of 0.5 gives 300. A drag back from page 1 to page 0 reports position 0 with the offset falling from 1 towards 0, so 0.75 gives 350. The height therefore moves with the finger in both directions. When the offset is zero the pager is at rest, and I measure currentPage exactly as before. At rest the result is the same as today: a selected child of 300 pixels still fixes the pager at exactly 300.

The ordering of callbacks works out without special handling. onPageSelected on release changes currentPage, but scrollOffset is still above zero for the rest of the settle. The blend keeps following the animation, and the early change of currentPage no longer causes a jump. When the animation ends, ViewPager reports the new position with an offset of 0. The measurement then falls back to currentPage, which by then equals that position, so the final height is the selected page's own height. A setCurrentItem without animation selects the page and scrolls straight to offset 0, which gives the same single step as today.

I could have moved the height change earlier instead, for example by switching currentPage as soon as the drag crosses the halfway point. That only moves the jump. Driving a ValueAnimator from onPageSelected is another option, but it would run on its own clock and fall out of step with the finger. It would also need cancelling when the user drags back. Interpolating from the offset ViewPager already computes keeps the height tied to the actual scroll position, and it needs no timing state of its own.

One risk is a layout loop. ViewPager can report scroll progress while it is laying itself out, for example when it scrolls to the current item on its first layout. A listener that calls requestLayout unconditionally would ask for a new pass on every such report. So the new override requests layout only when the position or offset actually differs from what is stored. A repeated report of the same resting position does nothing. The fields start at 0 and 0.0, which matches the initial resting state on page 0, so the first report at rest does not trigger an extra pass either.

I move the measuring into two small helpers. measureNaturalHeight measures one child with an unspecified height, using the same comment and measure spec as the current code, and returns its measured height. It returns −1 when getChildAt gives null, which covers both a negative index and one past the last child. computeTargetHeight applies the blend rule. If either neighbour is missing during a scroll, it falls back to measuring currentPage. This happens when the adapter has fewer children than the reported position implies. If nothing can be measured it returns −1, and onMeasure then keeps the incoming height spec unchanged, as it does today when the child at currentPage is absent.

The existing try/catch around the measuring stays. Any exception from the helpers is still only logged, and super.onMeasure still receives the spec as it was before the failure. I keep the existing assumption that the child at index n shows page n. Nothing in the change depends on it more than the old code did. Adjacent pages are probably kept as neighbouring children in the places this pager is used, but that still has to be checked where the adapter is set up.

A few comments become false and have to be updated. The class comment says the listener stores the selected position and that onMeasure sizes the pager "to that child". The Javadoc on currentPage says it is the index handed to getChildAt in onMeasure, when it is now only the resting index. The comment next to addOnPageChangeListener says the height follows the selected page. The comment in onMeasure about a 300 pixel child is replaced by one about the computed target. The touch handling, pagingEnabled and disallowIntercept are not involved and stay as they are.

Some costs and edge cases. During a scroll, every frame now triggers a layout pass that measures two children instead of one. Pages with expensive layouts will feel this, but measuring one extra child per frame is the unavoidable price of a height that follows the scroll. super.onMeasure still measures the pages at the blended height. So mid-transition the taller page is clipped a little less on each frame and the shorter one is padded a little less, rather than either showing at full size. With pagingEnabled false the user cannot drag, but programmatic smooth scrolls still report progress and are smoothed the same way. Two pages of equal height give a constant result at every offset, so nothing visible changes for them.

A test should use two pages of fixed heights, such as 200 and 400 pixels. It should check that a fake drag with beginFakeDrag and fakeDragBy to halfway gives a measured height of 300, and that a quarter of the way gives 250. It should check that after the drag ends and the pager settles, the height is exactly the selected page's 400. It should confirm that a setCurrentItem without animation still lands directly on the target page's height. A case with only one child, scrolled with a non-zero offset, should show the fallback to the selected page. A final case should confirm that repeated identical scroll reports do not request further layouts.

@@ -1,8 +1,9 @@
 /*
  * Extends a ViewPager so swiping can be switched on or off and its height tracks the page in view.
- * The page-change listener stores the selected position and requests layout, onMeasure then sizes
- * the pager to that child, and both touch methods check pagingEnabled, which stays false until
- * setPagingEnabled(true) is called.
+ * The page-change listener stores the selected position and the scroll progress between pages and
+ * requests layout; onMeasure then sizes the pager to the selected child when at rest, or to a height
+ * blended between the two visible children while a swipe or page animation is under way. Both
+ * touch methods check pagingEnabled, which stays false until setPagingEnabled(true) is called.
  */
 package com.calldorado.ui.views;
 
@@ -22,9 +23,17 @@
      */
     private boolean pagingEnabled;
     /**
-     * Index handed to getChildAt in onMeasure; only onPageSelected changes it.
+     * Index measured in onMeasure once the pager is at rest; only onPageSelected changes it.
      */
     private int currentPage;
+    /**
+     * Page at the leading edge of the visible area, as last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition to the next page; 0 while the pager is at rest.
+     */
+    private float scrollOffset;
     private GestureDetector gestureDetector;
     /**
      * Once the detector reports a horizontal scroll this latches true, and the detector is not fed
@@ -41,12 +50,23 @@
                 return Math.abs(distanceX) > Math.abs(distanceY);
             }
         });
-        // The height follows the selected page.
+        // The height follows the selected page at rest and the scroll progress in between.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
                 requestLayout();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a real change of progress asks for a new layout, so a scroll report made
+                // during layout itself does not start another pass.
+                if (position != scrollPosition || positionOffset != scrollOffset) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    requestLayout();
+                }
             }
         });
     }
@@ -100,17 +120,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            View child = getChildAt(currentPage);
-            if (child != null) {
-                // An unspecified height lets the child report its full natural height instead of
-                // being limited by the pager.
-                child.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // A child measuring 300 pixels fixes the pager at exactly 300; with no child at
-                // that index the incoming spec is kept.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        child.getMeasuredHeight(),
-                        MeasureSpec.EXACTLY);
+            // While the pager is between two pages the height is blended between them, otherwise
+            // it is the natural height of the selected page.
+            int height = computeTargetHeight(widthMeasureSpec);
+            if (height >= 0) {
+                // A target of 300 pixels fixes the pager at exactly 300; with no child to measure
+                // the incoming spec is kept.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         } catch (Exception e) {
             // A failure while measuring is only logged, and the pager is measured with the spec it
@@ -119,4 +135,35 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the height the pager should take: halfway through a move from a 200 pixel page to a
+     * 400 pixel page this is 300. Falls back to the selected page when either neighbour is
+     * missing, and returns -1 when there is nothing to measure.
+     */
+    private int computeTargetHeight(int widthMeasureSpec) {
+        if (scrollOffset > 0f) {
+            int fromHeight = measureNaturalHeight(scrollPosition, widthMeasureSpec);
+            int toHeight = measureNaturalHeight(scrollPosition + 1, widthMeasureSpec);
+            if (fromHeight >= 0 && toHeight >= 0) {
+                return Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+            }
+        }
+        return measureNaturalHeight(currentPage, widthMeasureSpec);
+    }
+
+    /**
+     * Measures the child at the given index with an unspecified height and returns its natural
+     * height, or -1 when there is no child at that index.
+     */
+    private int measureNaturalHeight(int index, int widthMeasureSpec) {
+        View child = getChildAt(index);
+        if (child == null) {
+            return -1;
+        }
+        // An unspecified height lets the child report its full natural height instead of being
+        // limited by the pager.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
 }
